SingleChoiceNewDialog fails with bare, unhelpful exceptions when it is misused. Showing it before any items are loaded gives a NullPointerException. A selected index outside the list gives an IndexOutOfBoundsException from deep inside show. Passing a list that is not an ArrayList crashes with a ClassCastException. Any list type should be accepted, and the other misuses should fail with messages that name the mistake.

At present setItems hands the list to ArrayWheelAdapter through a cast to ArrayList. A comment admits that the cast forces callers to pass an ArrayList. Any other List, such as an Arrays.asList result or an unmodifiable wrapper, therefore ends in a ClassCastException. The message names two class types and gives no hint of what went wrong. A null list gets as far as items.size() in the loop and fails there with a NullPointerException. show() has the same weakness in a different form. It reads items.get(selectedIndex) without checking anything. If setItems never ran, that is a NullPointerException. If setSelectedIndex was given a value outside the list, it is an IndexOutOfBoundsException, raised only after positionIndicator and the wheel have already been moved to the bad index.

For the cast, I think tolerance is the better kind of error handling than a clearer failure. The adapter only needs the elements, so a List that is not an ArrayList can be copied into a new ArrayList. A list that already is an ArrayList is passed through unchanged, as it is now. The field items still keeps the caller's list, so the preselection loop and the item lookups in the wheel listener and in show behave exactly as before. A null list has no sensible meaning, so setItems rejects it at once with an IllegalArgumentException that says items must not be null.

In show the checks belong before anything is mutated. If items is null, that is a usage error about call order, so it becomes an IllegalStateException saying that setItems must be called before show. After that, selectedIndex is checked against 0 and items.size(), and the message gives both numbers. I considered validating in setSelectedIndex instead. But setSelectedIndex can legally run before setItems, which then resets the index to 0. The confirmed OK path also assigns selectedIndex without going through the setter. So show is the one place where the final index is known, and the checks stay inside the existing wheelView != null branch so the surrounding logic keeps its shape.

Two examples. With items [A, B, C] and setSelectedIndex(3), show today sets positionIndicator to 3 and calls setCurrentItem(3). It then throws IndexOutOfBoundsException from items.get(3). With the new code it throws IllegalStateException with the message "SingleChoiceNewDialog: selected index 3 is out of range for 3 items" before the wheel or positionIndicator is touched. With an empty list, setItems leaves selectedIndex at 0, and show now reports "selected index 0 is out of range for 0 items" instead of a bare IndexOutOfBoundsException. The confirm-order screen calls setItems with its form names and a null current value, then setSelectedIndex and show. With a valid index it behaves exactly as today.

A caller will notice that the exception types change from NullPointerException and IndexOutOfBoundsException to IllegalStateException and IllegalArgumentException, and that non-ArrayList lists now work. Tests should cover a LinkedList or Arrays.asList input being accepted with the correct preselection, null items being rejected, show before setItems, and a negative index and an index equal to the size each producing the range message.

@@ -75,9 +75,14 @@
     }
 
     public void setItems(List<String> items, String curValue) {
+        if (items == null) {
+            throw new IllegalArgumentException("SingleChoiceNewDialog.setItems: items must not be null");
+        }
         this.items = items;
-        // The cast requires callers to pass an ArrayList.
-        wheelView.setAdapter(new ArrayWheelAdapter<String>((ArrayList<String>) items));
+        // The adapter takes an ArrayList; any other list is copied rather than failing on a cast.
+        ArrayList<String> adapterItems = items instanceof ArrayList
+                ? (ArrayList<String>) items : new ArrayList<String>(items);
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(adapterItems));
 
         selectedIndex = 0;
         // For items [A, B, C] and curValue B the index becomes 1. When nothing matches, the index
@@ -94,6 +99,14 @@
     @Override
     public void show() {
         if (wheelView != null) {
+            if (items == null) {
+                throw new IllegalStateException(
+                        "SingleChoiceNewDialog: setItems must be called before show");
+            }
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                throw new IllegalStateException("SingleChoiceNewDialog: selected index " + selectedIndex
+                        + " is out of range for " + items.size() + " items");
+            }
             positionIndicator = selectedIndex;
             wheelView.setCurrentItem(selectedIndex);
             selectedItem = items.get(selectedIndex);
